The hint dialog always opens at one fixed size per orientation: 330 by 240 dp in landscape and 300 by 240 dp otherwise. A caller with a longer text cannot ask for more room, although the text itself is free to vary.

Let callers pass an optional width and height with the arguments that carry CONTENT, as Int values in dp under the keys WIDTH_DP and HEIGHT_DP. Either may be given alone, and applies in both orientations. A requested size must never exceed the display. Callers that pass neither, or a value of 0 or less, must get today's size.

The size of this dialog is decided entirely by literals. The `when (ori)` block calls `setLayout` with 330 dp by 240 dp for `ORIENTATION_LANDSCAPE` and with 300 dp by 240 dp for everything else. The text comes from the caller through the `CONTENT` argument, so its length can be anything, but the window around it cannot follow. A caller with three paragraphs gets the same box as a caller with three words. Whether the layout scrolls or clips a long text still has to be checked, but in both cases a caller has no means of asking for more room.

Just before that block, the code fills `displaymetrics` from the default display and then never reads it. That is useful here, because a size chosen by a caller needs an upper bound, and the width and height of the display in pixels are already at hand. I can use the metrics as they are fetched now and need no further call to the window manager.

The request should travel in the arguments, next to `CONTENT`. The other pattern in this class is a setter, since callers hand over the close callback with `setDialogCallback`. A setter that only fills a field would lose the size whenever the framework recreates the fragment, whereas arguments are restored with it. A setter that writes into the arguments would be fragile too, because a caller that assigns a new bundle afterwards would silently wipe the size. Two more keys in the same bundle avoid both problems. I declare them as public constants so that callers need not repeat the strings, and I leave the existing `CONTENT` literal alone.

The values are read where `content` is read, in `layoutId`. The header comment says that `BaseDialog.onCreateView` calls `layoutId`, and view creation comes before the dialog is started and sized, so `widthDp` and `heightDp` are set by the time the window size is computed. I use Int for both because sizes in dp are nearly always whole numbers. They are converted to Float only for `Utils.dip2px`, which takes a Float today. `getInt` with a fallback of 0 covers a bundle that lacks the keys, and the fields start at 0 for the case of no bundle at all.

A value above 0 counts as a request, and anything else means the default. That gives 0 and negative numbers a harmless meaning. It matters because `setLayout` treats certain negative numbers as special constants, and a negative dp value should not end up there by accident. Width and height are resolved independently, so a caller that only wants a taller dialog passes only `HEIGHT_DP` and keeps 330 dp or 300 dp for the width. A requested width applies in both orientations. Separate keys for landscape and portrait would double the interface, and the limit already takes care of a width that does not fit the narrower side.

Take a landscape display of 1280 by 720 pixels at density 2, and assume that `dip2px` multiplies by the density, as its name suggests. With `HEIGHT_DP` set to 320, the present lines ignore the key and lay the window out at 660 by 480 pixels. The new lines keep the width of 660 and give a height of 640, because 640 is below the 720 available. With `HEIGHT_DP` set to 400, the request comes to 800 pixels, and `minOf` reduces it to 720.

I apply the limit only to requested sizes. Limiting the defaults as well would be tempting, but it would change what existing callers get on a very small display, and nobody asks for that here. The helper that shows this dialog creates a `HintDialog`, sets the callback and calls `show`, and none of that needs to change. Without the new keys, the computation is the same as now: `dip2px` of 330 or 300 for the width and `dip2px` of 240 for the height, passed to `setLayout` unmodified.

The two `setLayout` branches differ only in the width, so I reduce the `when` to choosing the default width and make a single `setLayout` call afterwards. Otherwise the request and the limit would have to be written out once per orientation. The comment about the 330, 300 and 240 dp has to say that these are now defaults, and the header comment should mention the new arguments, since it is where the class explains what it reads from the bundle.

A test should pin down four things: no keys gives the present size in both orientations, one key alone changes only its own dimension, a request larger than the display ends at the display size, and 0 or a negative value falls back to the default. The existing test that opens the dialog and clicks `R.id.close` should be unaffected, because the close button and its callback are not involved.

@@ -3,6 +3,10 @@
  * lyDialogCallback and then dismisses. The text is read inside layoutId, which
  * BaseDialog.onCreateView calls before onViewCreated binds the views, so content is set by the
  * time it is displayed.
+ *
+ * The size is fixed per orientation unless the arguments also carry WIDTH_DP or HEIGHT_DP, two
+ * optional Int values in dp. Each replaces its own default in both orientations and is limited
+ * to the display, so that a longer text can ask for a larger dialog.
  */
 package com.talletra.sdk.common.ui
 
@@ -20,6 +24,10 @@
 
     private var content: String? = null
 
+    // Size requested in the arguments, in dp; 0 or less means that the default applies.
+    private var widthDp = 0
+    private var heightDp = 0
+
     /**
      * Must be set through setDialogCallback before Close is tapped; an unset value throws when
      * invoked.
@@ -35,6 +43,8 @@
         val bundle = arguments
         if (bundle != null) {
             content = bundle.getString("CONTENT")
+            widthDp = bundle.getInt(WIDTH_DP, 0)
+            heightDp = bundle.getInt(HEIGHT_DP, 0)
         }
         return R.layout.dialog_holiday
     }
@@ -61,20 +71,24 @@
         if (dialog != null) {
             val displaymetrics = DisplayMetrics()
             activity!!.windowManager.defaultDisplay.getMetrics(displaymetrics)
-            // Width depends on orientation, 330 dp in landscape and 300 dp otherwise; the height
-            // is 240 dp in both.
-            when (ori) {
-                Configuration.ORIENTATION_LANDSCAPE -> dialog.window?.setLayout(
-                    Utils.dip2px(
-                        activity, 330f
-                    ), Utils.dip2px(activity, 240f)
-                )
-                else -> dialog.window?.setLayout(
-                    Utils.dip2px(
-                        activity, 300f
-                    ), Utils.dip2px(activity, 240f)
-                )
+            // The default width depends on orientation, 330 dp in landscape and 300 dp otherwise;
+            // the default height is 240 dp in both.
+            val defaultWidthDp = when (ori) {
+                Configuration.ORIENTATION_LANDSCAPE -> 330f
+                else -> 300f
             }
+            // Only a requested size is limited to the display; the defaults are used as they are.
+            val width = if (widthDp > 0) {
+                minOf(Utils.dip2px(activity, widthDp.toFloat()), displaymetrics.widthPixels)
+            } else {
+                Utils.dip2px(activity, defaultWidthDp)
+            }
+            val height = if (heightDp > 0) {
+                minOf(Utils.dip2px(activity, heightDp.toFloat()), displaymetrics.heightPixels)
+            } else {
+                Utils.dip2px(activity, 240f)
+            }
+            dialog.window?.setLayout(width, height)
         }
     }
 
@@ -82,4 +96,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
     }
+
+    companion object {
+        /**
+         * Argument key for the width, an Int in dp. Optional; 0 or less keeps the default.
+         */
+        const val WIDTH_DP = "WIDTH_DP"
+
+        /**
+         * Argument key for the height, an Int in dp. Optional; 0 or less keeps the default.
+         */
+        const val HEIGHT_DP = "HEIGHT_DP"
+    }
 }
